The GIF loading animation never starts from its beginning. The frame shown is picked from the device's uptime, so the first frame drawn after setting the image is effectively random. When a loading view is hidden and shown again, or its activity comes back to the foreground, the animation jumps to wherever the clock has moved it. A short loading animation looks clipped or glitchy when it appears. Playback should start at the movie's first frame whenever a new image is set and whenever the view is attached or becomes visible again. After that it should loop as it does today.

Today onDraw chooses the movie frame with `SystemClock.uptimeMillis() % duration`. Uptime counts from device boot, so the frame time bears no relation to when this view began showing the movie. The comment's own example gives frame time 200 for an uptime of 5000 ms and a duration of 1200 ms. That only works because the uptime happens to be small. On a device that has run for a while, the first draw might fall at an uptime of 7,000,350 ms. With the same 1200 ms duration that gives 7,000,350 − 5833 × 1200 = 750, so the animation opens five eighths of the way through its cycle.

This view is the loading indicator, and every caller sets the same resource on it, R.drawable.ellipsis. For a short looping animation, opening mid-cycle shows up as a visible jump when the indicator appears. Loading indicators are probably hidden and shown repeatedly by their activities, so the jump repeats every time one appears. Once the view is hidden, onDraw stops running and nothing advances. When it is shown again, the modulo of the current uptime puts it on an unrelated frame.

The cause is that there is no per-view notion of when playback started. My fix is to keep that moment in a field, movieStart, as an uptime value. I use -1 to mean "not started yet". The frame time becomes `(now - movieStart) % duration`. On the first draw after a reset, movieStart is taken from the same `now` the frame is computed from, so that draw is exactly frame time 0.

I prefer recording the start lazily in onDraw over stamping it in setImageResource. setImageResource may run before the view is laid out, attached, or visible, and the first real draw could come much later. Stamping the time there would bring back the mid-cycle start the fix is meant to remove. With the lazy approach, every reset only writes -1, and the first frame the user actually sees is frame 0.

Three moments should restart the animation besides setting a new image. The first is the view itself, or one of its ancestors, becoming VISIBLE. onVisibilityChanged reports both cases, so I override it and reset when the new visibility is VISIBLE. If an ancestor becomes visible while this view is still GONE, the reset does no harm, because the start is only taken at the next actual draw.

The second moment is the window becoming visible again, for example when the activity returns from the background. That arrives through onWindowVisibilityChanged rather than onVisibilityChanged, so it needs its own override with the same check. The third is the view being attached to a window again. onAttachedToWindow covers that.

Each override calls super first so the framework's own handling is untouched. I only reset the field and do not invalidate, on the expectation that becoming visible or attached probably already leads to a redraw.

In setImageResource, movieStart is reset next to the existing `movie = null; drawable = null;`. That sits under the comment about clearing both sources, which I extend to mention the playback clock. Resetting it when the new resource turns out to be a still drawable is harmless, since the drawable branch never reads the field. The measuring code does not change. It sizes the view from movie.width() and movie.height() or the drawable's intrinsic size, and timing plays no part in that.

There is a construction-order detail. The View constructor may apply an XML visibility attribute and possibly call onVisibilityChanged before this subclass's field initializers have run. Any write during that time is overwritten by the initializer `movieStart = -1`, and that initializer holds the same value, so the state after construction is "not started" either way. The value -1 can never be a real uptime, so there is no need for a separate boolean.

Other edge cases stay as they are. A movie whose duration() is zero or negative still uses 1000 as the modulus, so the modulo never divides by zero. The elapsed time `now - movieStart` is non-negative because uptime is monotonic, so the cast to int after the modulo always yields a value in [0, duration). Before the modulo the long difference could grow large in a view left visible for a long time. Doing the modulo on the long first, as before, keeps the cast safe.

Examples under the new lines: suppose the first draw after setImageResource happens at uptime 7,000,350 with a 1200 ms duration. movieStart becomes 7,000,350 and the frame time is 0. A draw 5000 ms later computes 5000 % 1200 = 200, which matches the comment's example, now measured from the start. If the view is then set GONE and back to VISIBLE, onVisibilityChanged resets movieStart, and the next draw is frame time 0 again instead of whatever uptime modulo 1200 happens to be. Before the change, that same first draw showed frame time 750.

The comments need updating to match. The file header says onDraw keeps redrawing "to play it in a loop", and the class Javadoc describes setImageResource playing the GIF in a loop. Both should say that playback begins at the first frame and restarts when the view is attached or shown again. The frame-time comment in onDraw must describe elapsed time since the first draw, not raw uptime.

A test should pin down four things. The first draw after setImageResource uses setTime(0). A later draw uses (elapsed % duration). A zero duration falls back to 1000. Hiding and showing the view, a window visibility change to VISIBLE, and reattaching each make the next draw use setTime(0) again.

@@ -2,7 +2,9 @@
  * Shows one image resource that either animates or stays still. setImageResource checks the
  * resource's first bytes and keeps either a decoded Movie or a Drawable, never both. onMeasure
  * sizes the view from whichever one is set. onDraw stretches it over the area inside the padding
- * and, for a Movie, keeps redrawing to play it in a loop.
+ * and, for a Movie, keeps redrawing to play it in a loop. Playback starts at the movie's first
+ * frame when the image is set, and again whenever the view is attached or shown after being
+ * hidden.
  */
 package com.example.hp.cashtime.Cashtime_RechargeMlm;
 
@@ -19,13 +21,17 @@
 import java.io.InputStream;
 
 /**
- * The loading animation. setImageResource plays the resource in a loop when it is a GIF, and
- * otherwise draws it as a still drawable, scaled to the view.
+ * The loading animation. setImageResource plays the resource in a loop, starting from its first
+ * frame, when it is a GIF, and otherwise draws it as a still drawable, scaled to the view. The
+ * loop starts over from the first frame whenever the view is attached or becomes visible again.
  */
 public class PlayGifView extends View {
 
     private Movie movie;
     private Drawable drawable;
+    // Uptime at which the current movie showed its first frame, or -1 until the next draw starts
+    // playback from the beginning.
+    private long movieStart = -1;
 
     public PlayGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +39,10 @@
 
     public void setImageResource(int resId) {
         // Both sources are cleared first, so an earlier image never survives a failed or different
-        // load.
+        // load, and the playback clock is reset so a new movie starts at its first frame.
         movie = null;
         drawable = null;
+        movieStart = -1;
         try (InputStream in = new BufferedInputStream(getResources().openRawResource(resId))) {
             byte[] head = new byte[4];
             // The first four bytes are read and the stream is then reset, so decodeStream still
@@ -83,11 +90,16 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
-            // The frame is the uptime modulo the duration; for example, with a duration of 1200 ms
-            // and an uptime of 5000 ms it shows frame time 200. A zero duration is replaced by
-            // 1000, so the modulo never divides by zero.
+            // The frame is the time since playback started modulo the duration; the first draw
+            // after a reset starts playback, so it shows frame time 0. For example, with a duration
+            // of 1200 ms and 5000 ms since that draw it shows frame time 200. A zero duration is
+            // replaced by 1000, so the modulo never divides by zero.
+            long now = SystemClock.uptimeMillis();
+            if (movieStart < 0) {
+                movieStart = now;
+            }
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) (SystemClock.uptimeMillis() % duration));
+            movie.setTime((int) ((now - movieStart) % duration));
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             // The width and height scale separately, so the aspect ratio is not kept.
@@ -102,4 +114,31 @@
             drawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again starts the movie over from its first frame.
+        movieStart = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A loading animation that is hidden and shown again starts over from its first frame
+        // instead of jumping to wherever the clock has moved it.
+        if (visibility == VISIBLE) {
+            movieStart = -1;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same holds when the whole window comes back, such as an activity returning to the
+        // foreground.
+        if (visibility == VISIBLE) {
+            movieStart = -1;
+        }
+    }
 }
